The assistant message list gets out of step with incoming messages. Each received message advances the page counter, so the next pull-up skips a whole page of stored history. Pulling up past the last page keeps advancing the counter, and a refresh can show a message twice once it has also arrived live. The list is also changed on the thread that delivers the message, while the screen is drawn from it on the main thread. Paging should follow only what is stored, without gaps or duplicate rows, and the list should change only on the main thread.

Today `requestMessage` reads one page for the screen's type from `IMMessageDBHelper.queryChatMessagesByKey` and appends all of it to `mAssitantDataList`. `initData` resets `mCurrentPage` to 1 before the first page, and `onLoadMore` increments it and calls `requestMessage` again. That part is sound. The trouble is in `onReciveMessage`, which appends each live message and then runs `mCurrentPage++`. The field's own comment says both load-more and each incoming message advance it. A page number counts pages, not single messages, so one new message moves the counter forward by a whole page.

Take an example. The screen opens and shows page 1, so `mCurrentPage` is 1. One message for this type arrives and the counter becomes 2. The user pulls up, `onLoadMore` makes it 3, and page 3 is requested. Page 2 of the stored history is never shown. Each further live message widens the gap by another page. Under the new lines the counter stays at 1 when the message arrives, and the pull-up asks for page 2.

The other half of the problem is why the increment was probably there at all. If the database pages newest-first by offset, a newly stored message pushes everything down by one. Page 2 then begins with the message that closed page 1, so it shows up twice. Skipping a page does not fix that; it trades one duplicate row for a missing page. The right fix is to leave the counter alone on receipt and to skip any message already listed when a page is appended. I don't know the storage order for certain, so the dedupe has to be correct whichever way it runs. Matching on `getMsgId` does not depend on the order.

The same dedupe covers a second case. When a live message has been stored and shown, and the user then pulls to refresh, `initData` clears the list and reloads from page 1. If a queued live message is applied after that reload, it would sit in the list twice. So I check for an existing row both when appending a page and when appending a received message. I put that check in one small helper, `isListed`. It returns false for a null id, so rows without an id are never silently dropped. The existing removal code already calls `getMsgId().equals(...)` on listed rows, so the id is an object type and a null check compiles.

The end of the history has its own small flaw. `onLoadMore` increments before it knows whether the page exists. An empty page adds nothing, but the counter stays advanced. Say pages 1 to 3 hold data and have been shown, and the user pulls up three times more. The requests go to pages 4, 5 and 6, and the counter ends at 6. If new messages are stored later, a pull-up asks for page 7 and skips whatever landed on pages 4 to 6. I want `requestMessage` to report whether the page it read held anything, so `onLoadMore` can step back when it did not. With the same data, each pull-up asks for page 4 and the counter returns to 3.

I deliberately roll back only when the raw query result is empty, not when dedupe leaves nothing new. Suppose a full page of live messages has shifted the offsets so that page N is entirely rows already shown. Rolling back then would make every pull-up ask for page N again, and the user could never get past it. Advancing whenever the database returned rows avoids that loop. `initData` ignores the new return value, because a reload from page 1 has nothing to roll back.

Then there is threading. `onReciveMessage` changes `mAssitantDataList` directly and then uses `mHandler.sendEmptyMessage` to notify the adapter. Posting the notify through a handler suggests the callback probably arrives off the main thread. If so, the list behind the `ListView` changes on one thread while the adapter reads it on another. `ListView` checks for exactly this and can crash when the adapter's contents change without a matching notify on the main thread. The `mRefreshableView.stopLoadMore(true)` call in the same callback also touches a view from that thread.

I could wrap the body in a runnable posted to the main thread. But the file already routes its redraw through `MyWeakReferenceHandler` and `sendEmptyMessage`, and I'd rather keep to that. So `onReciveMessage` filters by other uid and puts matching messages into a new queue, `mPendingMessages`, under a lock on that list. It then sends the same `HAND_MESSAGE_ASSITANT_SUCCESS` message as before. On the main thread, the handler calls a new `applyPendingMessages`. That method calls `stopLoadMore(true)`, takes and clears the queue under the lock, and applies each message in arrival order. Only then does it notify the adapter, and only if something changed. The old code called `stopLoadMore` for every callback, including ones for other types. To keep that, the handler message is sent for every callback, not only for matching ones.

The type "6" behaviour stays as it was. It removes the first listed row whose id equals the message's content, adds nothing, and triggers a redraw only when a row was actually removed. The test keeps the form `message.getMsgType().equals("6")`. Because the queue keeps arrival order, a "6" that follows the message it names still finds that message. This holds even when both come in one burst and are applied in a single pass, since the first message is appended before the "6" is handled. Other messages are appended at the end as before, unless they are already listed.

Marking the type's messages as read stays in `onReciveMessage`, right after queueing, and still skips type "6" messages as before. It is a database call, not a view call, so it does not need the main thread. It still runs once per received message other than type "6", as it did. The only difference is that it can now run just before the row appears, not just after. Nothing outside the screen can see that.

Callers are unaffected. `MsgCenterActivity` still opens the screen through the static `startActivity` with a type and a title. The Robolectric test still builds and sets up the activity. Neither depends on `requestMessage` returning void, since the method is private. No stored format or message protocol changes. The only query is still `queryChatMessagesByKey` with the same key and page number.

Some comments have to change with the code. The doc on `HAND_MESSAGE_ASSITANT_SUCCESS` should say the handler applies queued messages and redraws. The doc on `mCurrentPage` must no longer claim that incoming messages advance it. The load-more comment should explain the rollback. The old comment in `onReciveMessage` about shifting the next page becomes false and goes away.

A test should pin down several things. First, delivering one matching message and then pulling up requests page 2, not page 3. Second, a page whose first row repeats a listed id does not add that row again. Third, a pull-up that finds an empty page leaves the counter where it was, so the next pull-up asks for the same page. Fourth, a "6" message delivered right after the message it names removes it in the same pass. Under Robolectric the test can call `onReciveMessage` and then run the main looper, and check that the list changes only after the looper has run.

@@ -34,10 +34,16 @@
 
 public class MsgAssistantActivity extends BaseActivity implements WYCChatManage.IMPlusResponseListener {
     /**
-     * Message code that MyWeakReferenceHandler handles by redrawing the list after onReciveMessage
-     * has changed it.
+     * Message code that MyWeakReferenceHandler handles by applying the messages queued by
+     * onReciveMessage to the list on the main thread and redrawing it when it changed.
      */
     private static final int HAND_MESSAGE_ASSITANT_SUCCESS = 1;
+    /**
+     * Incoming messages for this type, queued by onReciveMessage on whatever thread delivers them
+     * and applied in arrival order by applyPendingMessages on the main thread. Every access holds
+     * the lock of this list.
+     */
+    private final List<IMMessage> mPendingMessages = new ArrayList<>();
     private List<IMMessage> mAssitantDataList = new ArrayList<>();
     private MsgAssistantAdapter mAdapter;
     private String mMsgName;
@@ -50,8 +56,9 @@
     private XRefreshView mRefreshableView;
     private ScrollPageManage mScrollPageManage;
     /**
-     * Page number of the last page loaded, starting at 1; both load-more and each appended
-     * incoming message advance it.
+     * Page number of the last page loaded from the database, starting at 1; only load-more
+     * advances it, and only when the page it asks for holds messages. Incoming messages leave it
+     * alone, since a single message does not make up a page.
      */
     private int mCurrentPage;
 
@@ -128,7 +135,11 @@
                 // Later pages are appended below those already shown; for example, after the first
                 // load a pull-up requests page 2.
                 mCurrentPage++;
-                requestMessage();
+                if (!requestMessage()) {
+                    // Nothing is stored beyond the last page: stay on it, so the next pull-up asks
+                    // for the same page again instead of running past the end.
+                    mCurrentPage--;
+                }
                 mRefreshableView.stopLoadMore(true);
             }
         });
@@ -145,12 +156,42 @@
         requestMessage();
     }
 
-    private void requestMessage() {
-        // Reads one page for this type and appends it; an empty page adds nothing but still
-        // notifies the adapter.
+    /**
+     * Reads page mCurrentPage for this type and appends the messages that are not listed yet, then
+     * notifies the adapter. Returns false only when the page holds no messages at all; a page whose
+     * messages are all listed already still counts as read.
+     */
+    private boolean requestMessage() {
+        // Newly stored messages can shift the pages, so a page may start with messages that are
+        // already shown; those are skipped by id instead of being listed twice.
         List<IMMessage> tempList = IMMessageDBHelper.getInstance().queryChatMessagesByKey(String.valueOf(mMsgType), mCurrentPage);
-        mAssitantDataList.addAll(tempList);
+        if (tempList.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+            return false;
+        }
+        for (IMMessage imMessage : tempList) {
+            if (!isListed(imMessage)) {
+                mAssitantDataList.add(imMessage);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether a message with the same id as the given one is already in mAssitantDataList. A
+     * message without an id is never treated as listed.
+     */
+    private boolean isListed(IMMessage message) {
+        if (message.getMsgId() == null) {
+            return false;
+        }
+        for (IMMessage listed : mAssitantDataList) {
+            if (message.getMsgId().equals(listed.getMsgId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void startActivity(Context context, int msgType, String msgName) {
@@ -174,31 +215,60 @@
 
     @Override
     public void onReciveMessage(IMMessage message) {
-        mRefreshableView.stopLoadMore(true);
-        // Only messages whose other uid equals this screen's type as a string are handled; all
+        // This callback may arrive off the main thread, so it only queues the message; the list and
+        // the views are changed by applyPendingMessages, which the handler runs on the main thread.
+        // Only messages whose other uid equals this screen's type as a string are queued; all
         // others are ignored.
         if (message != null && String.valueOf(mMsgType).equals(message.getOtherUid())) {
+            synchronized (mPendingMessages) {
+                mPendingMessages.add(message);
+            }
+            if (!message.getMsgType().equals("6")) {
+                // The screen is open, so the newly received message is marked read at once.
+                IMMessageDBHelper.getInstance().updateMessageReadStatu(String.valueOf(mMsgType), true);
+            }
+        }
+        // Sent for every callback, so the load-more footer is stopped as before even when the
+        // message belongs to another type.
+        mHandler.sendEmptyMessage(HAND_MESSAGE_ASSITANT_SUCCESS);
+    }
+
+    /**
+     * Runs on the main thread: stops the load-more footer, then applies the queued messages in
+     * arrival order and notifies the adapter if the list changed.
+     */
+    private void applyPendingMessages() {
+        mRefreshableView.stopLoadMore(true);
+        List<IMMessage> received;
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.isEmpty()) {
+                return;
+            }
+            received = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        boolean changed = false;
+        for (IMMessage message : received) {
             // A type "6" message carries in its content the id of a listed message: the first
             // listed message with that id is removed, and the type "6" message itself is not added
             // to the list.
             if (message.getMsgType().equals("6")) {
                 for (int i = 0; i < mAssitantDataList.size(); i++) {
-                    IMMessage imMessage = mAssitantDataList.get(i);
-                    if (imMessage.getMsgId().equals(message.getContent())) {
-                        mAssitantDataList.remove(imMessage);
-                        mHandler.sendEmptyMessage(HAND_MESSAGE_ASSITANT_SUCCESS);
+                    if (mAssitantDataList.get(i).getMsgId().equals(message.getContent())) {
+                        mAssitantDataList.remove(i);
+                        changed = true;
                         break;
                     }
                 }
-                return;
-            }
-            // Any other message is appended at the end and the page counter advances, which shifts
-            // the page the next load-more requests.
-            mAssitantDataList.add(message);
-            mCurrentPage++;
-            mHandler.sendEmptyMessage(HAND_MESSAGE_ASSITANT_SUCCESS);
-            // The screen is open, so the newly added message is marked read at once.
-            IMMessageDBHelper.getInstance().updateMessageReadStatu(String.valueOf(mMsgType), true);
+            } else if (!isListed(message)) {
+                // Any other message is appended at the end unless a reload already listed it; the
+                // page counter is left alone.
+                mAssitantDataList.add(message);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -229,7 +299,7 @@
         protected void handleMessage(MsgAssistantActivity ref, Message msg) {
             switch (msg.what) {
                 case HAND_MESSAGE_ASSITANT_SUCCESS:
-                    ref.mAdapter.notifyDataSetChanged();
+                    ref.applyPendingMessages();
                     break;
                 default:
                     break;
